Turning the notification cleaner on without notification access sends the user to the system's access screen, but the request to turn it on is fragile. If the settings screen is recreated while the user is away, for example after the system reclaims it, polling is stopped and the request is lost: access gets granted, yet the switch stays off. A user who grants access and comes straight back also has to wait for polling to catch up. The cleaner should turn on exactly once when access is granted, however the user returns.

Today turnOn has two branches. With access, it calls setCleanerEnabled(true) directly. Without access, it opens Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS through startActivity and starts pollingPresenter. Nothing else records that the user asked for the cleaner. The only routes back to "on" are the polling callbacks and EXTRA_ENABLE. onFinish relaunches the screen with start(this, true), and onNewIntent then applies the extra through applyEnableExtra.

That state lives only in the running polling presenter, and onDestroy calls pollingPresenter.stop(). If the settings activity is destroyed while the system screen sits on top of it, the polling ends with it. The new instance's onCreate then reads only getIntent(). The callers I know of open this screen with start(context, false), so that extra is false, and applyEnableExtra does nothing. onResume calls settingPresenter.toggleEnabled(), which redraws the switch, and it shows off even though access has just been granted. The user has to tap the switch row a second time.

A concrete case: the user opens the screen through start(context, false) and taps the open button without access. The system screen appears, this activity is destroyed in the background, and the user grants access and presses back. Today the new instance sees EXTRA_ENABLE false, the cleaner stays off, and no on event is posted for list type 1. With the change, the saved state says a request was pending and access is now granted. onResume then calls setCleanerEnabled(true) once: the state is stored, the switch is redrawn, and NotifyEventBus.postEnabled(this, 1, true) goes out.

There is a second, milder case in which the instance survives. The user grants access and comes back before polling has seen it. onResume only redraws through toggleEnabled, so the switch shows off until the poll notices access and the relaunch comes round. That relies on onFinish actually firing, which probably depends on how PollingPresenter.stop and its timer interact, and I have not confirmed that. Returning to the screen is the clearest sign the user is done with the system screen, so that is where the request should complete.

I am adding a single boolean, mAwaitingAccess. turnOn sets it just before startActivity. onSaveInstanceState writes it under STATE_AWAITING_ACCESS, and onCreate reads it back. If it comes back true and access is still missing, onCreate restarts polling, because the old instance stopped it in onDestroy. If access is already there, onCreate leaves the rest to onResume, which runs right after. In onResume, when the flag is set and NotificationAccessUtils.isNotificationAccessEnabled(this) holds, I stop polling and call setCleanerEnabled(true). That happens before toggleEnabled, so the lists reload against the new state.

The important rule is that the flag is cleared in exactly one place, at the top of setCleanerEnabled. Every path that settles the state goes through that method: the switch click, turnOn with access, applyEnableExtra, and now onResume. Clearing it there means any explicit on or off ends the pending request. This matters for double enabling. Suppose onResume has already turned the cleaner on and a late onFinish still relaunches with EXTRA_ENABLE true. Then applyEnableExtra would call setCleanerEnabled(true) again and post a second on event. To stop that, onFinish now also requires mAwaitingAccess. Once onResume has settled things, the relaunch does not happen.

The opposite order is also safe. If onFinish fires first, start(this, true) reuses the open instance because of CLEAR_TOP and SINGLE_TOP. onNewIntent runs before onResume, applyEnableExtra enables the cleaner, and that clears the flag. The following onResume then finds mAwaitingAccess false and does nothing more. In both orders the event is posted once.

In onCreate the restore has to run before applyEnableExtra(getIntent()). Take a recreated instance whose intent does carry EXTRA_ENABLE true, with access granted. If the restore came second, applyEnableExtra would enable the cleaner and clear the flag, and the restore would then set it to true again. onResume would enable a second time. With the restore first, enabling clears the restored request and nothing repeats.

I considered other ways to do this. One is to rely on the intent alone, by making turnOn put EXTRA_ENABLE into the activity's own intent with setIntent. That does not survive the case where the system restores the activity from its original launch intent, and it would mix a one-shot request into the launch arguments. Another is to store the request in the repository. That would make it outlive the screen and could turn the cleaner on much later, from an unrelated visit. Saved instance state has exactly the right lifetime: it lasts as long as this screen's task and no longer, and it needs no new persisted format.

Some edge cases remain. If the user returns from the system screen without granting access, onResume finds no access and leaves the flag set, and polling keeps running on its own schedule. A grant that comes later, while the request is still open, still turns the cleaner on, which matches what the user asked for. The switch is not clickable without access, so the user cannot cancel the request by switching off in the meantime. If access was granted, though, any switch change goes through setCleanerEnabled and ends the request. Rotation while the screen is in front only carries the flag across, and because it is false in normal use, nothing changes there.

I also have to correct comments the change makes false. The header says onFinish relaunches with EXTRA_ENABLE true, and that now happens only while the request is open. The comment in turnOn says polling is what notices the grant, and onResume does that too now. The class documentation should mention that the request survives recreation and completes on return. No public signature changes. start(context, false) from the fragments and the intent that NotifyBarManager builds behave as before, because the flag starts false and only turnOn, or the restore in onCreate, sets it.

A Robolectric test in NotifyCleanerTest should pin down these cases. Build the activity, call the open-button path with access denied, then save its state and recreate it with access granted. After resume the cleaner should be enabled and exactly one on event posted. A second test should grant access before resuming the same instance and then deliver onFinish. The state should stay enabled with still only one event, and no relaunch intent should be started. A third should resume without access and check that the switch stays off and polling is still active.

@@ -2,10 +2,11 @@
  * Wires the settings screen. onCreate builds both app lists and two presenters over one
  * NotifyRepositoryImpl, and onResume asks SettingPresenter to refresh the view. Enabling always
  * goes through setCleanerEnabled, which stores the state, redraws the switch and posts an on/off
- * event for list type 1. Without access, turnOn opens the system listener settings and starts
- * PollingPresenter. onTick stops polling once access shows. onFinish relaunches this screen with
+ * event for list type 1. Without access, turnOn opens the system listener settings, records the
+ * request and starts PollingPresenter. onTick stops polling once access shows. While the request
+ * is open, onResume completes it as soon as access shows, and onFinish relaunches this screen with
  * EXTRA_ENABLE true, and because the launch flags reuse the open instance, onNewIntent applies
- * that extra.
+ * that extra. The request is kept in the saved instance state across recreation.
  */
 package com.module.notifymodule.ui.setting;
 
@@ -36,7 +37,9 @@
 /**
  * Settings of the notification cleaner: the on/off switch and the apps whose notifications are
  * cleaned or allowed. Turning it on without notification access opens the system's access screen
- * and polls until access is granted, then comes back and turns the cleaner on.
+ * and polls until access is granted, then comes back and turns the cleaner on. The request also
+ * survives this screen being recreated meanwhile, and is completed at once when the user simply
+ * comes back with access granted.
  */
 public class NotifySettingActivity extends BaseActivity implements NotifyAppContract.View2, SettingContract.View2 {
 
@@ -47,6 +50,11 @@
     private NotifyAppAdapter mAllowedAdapter;
     private SettingPresenter settingPresenter;
     private PollingPresenter pollingPresenter;
+    // Set by turnOn while the system's access screen is open and cleared by setCleanerEnabled, so
+    // a granted access turns the cleaner on at most once, however the user comes back.
+    private boolean mAwaitingAccess;
+
+    private static final String STATE_AWAITING_ACCESS = "STATE_AWAITING_ACCESS";
 
     /**
      * enable: turn the cleaner on as the screen shows, if notification access is granted.
@@ -109,6 +117,15 @@
         NotifyRepositoryImpl repository = new NotifyRepositoryImpl(this);
         settingPresenter = new SettingPresenter(repository, this);
         pollingPresenter = new PollingPresenter(repository, this);
+        // A screen recreated while the system's access screen was open picks the request up again.
+        // This runs before applyEnableExtra, whose enabling clears the restored request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_ACCESS, false)) {
+            mAwaitingAccess = true;
+            if (!NotificationAccessUtils.isNotificationAccessEnabled(this)) {
+                // The old instance stopped its polling in onDestroy.
+                pollingPresenter.start();
+            }
+        }
         // Only onCreate handles the first intent; later deliveries to this same instance arrive in
         // onNewIntent.
         applyEnableExtra(getIntent());
@@ -129,8 +146,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the system's access screen with access granted completes the request at
+        // once, without waiting for polling to finish.
+        if (mAwaitingAccess && NotificationAccessUtils.isNotificationAccessEnabled(this)) {
+            pollingPresenter.stop();
+            setCleanerEnabled(true);
+        }
         // Redraws the switch and reloads both lists; the cleaner is off while access is missing.
         settingPresenter.toggleEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a pending request outlives this instance.
+        outState.putBoolean(STATE_AWAITING_ACCESS, mAwaitingAccess);
     }
 
     @Override
@@ -161,8 +191,9 @@
         if (NotificationAccessUtils.isNotificationAccessEnabled(this)) {
             setCleanerEnabled(true);
         } else {
-            // startActivity asks for no result from the system screen, so polling is what notices
-            // the grant.
+            // startActivity asks for no result from the system screen, so polling, or onResume when
+            // the user comes back, is what notices the grant. The request is kept until then.
+            mAwaitingAccess = true;
             startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
             pollingPresenter.start();
         }
@@ -172,6 +203,9 @@
      * Stores the state and tells the listener service, which scans and shows its bar, or hides it.
      */
     private void setCleanerEnabled(boolean enabled) {
+        // Any explicit state settles a pending access request, so a later return to the screen or a
+        // late relaunch does not turn the cleaner on a second time.
+        mAwaitingAccess = false;
         // The state is stored first, and only then is the switch redrawn and the on/off event
         // posted.
         settingPresenter.setEnabled(enabled);
@@ -206,9 +240,10 @@
 
     @Override
     public void onFinish() {
-        // isDestroyed keeps a late callback from relaunching a screen already gone. The relaunch
-        // carries EXTRA_ENABLE true, so onNewIntent turns the cleaner on.
-        if (!isDestroyed() && NotificationAccessUtils.isNotificationAccessEnabled(this)) {
+        // isDestroyed keeps a late callback from relaunching a screen already gone, and
+        // mAwaitingAccess keeps it from relaunching once onResume has already turned the cleaner on.
+        // The relaunch carries EXTRA_ENABLE true, so onNewIntent turns the cleaner on.
+        if (!isDestroyed() && mAwaitingAccess && NotificationAccessUtils.isNotificationAccessEnabled(this)) {
             start(this, true);
         }
     }
